When reading the stored recent institutes fails, the error is only logged. The view never gets an answer, so a screen that asked to display the recents is left as it was, with nothing to react to. The same failure also cancels every other subscription the presenter holds, although those loads have done nothing wrong. A failed load that was meant to be displayed should reach an attached view as "no recents", and a failed background load should still leave the view alone. In both cases the presenter's other work must keep running. Errors must still be logged.

Today `onError` does two things: it hands the throwable to `CrashlyticsLogger.logDebug` and then calls `clear()` on `loader.presenter.disposables`. The view is not called at all, and the comment there says so openly: it gets no `onRecentInstitutesLoaded` call and keeps its previous recent state. For a load started with `showResults` true that is a poor outcome, because whoever asked for the recents to be displayed is never told that none are coming.

The second half of the problem is the `clear()`. The container is the presenter's shared `CompositeDisposable`, and `onSubscribe` merely adds this load's `Disposable` to it. Clearing it on an error therefore disposes whatever else happens to be registered there. A broken read of local recents is a minor failure, and it should not be able to stop an unrelated request that is still running and would otherwise succeed.

For the view I want to reuse the empty result rather than invent a new signal. `showEmptyRecent` already calls `onRecentInstitutesLoaded(true, null, showResults)`, so the view must already cope with that combination. A dedicated error callback would say more, but it would mean extending the view contract and every implementation of it, and the only thing the screen needs to know is that there is nothing recent to show. The cause stays in the log. The cost is that the view cannot tell a failed read from an empty store, which I accept for a convenience list.

I do not want to send that empty result for every failure, though. With `showResults` false nobody is waiting for a display, and the view may still hold a recent entry from an earlier load. Telling it "empty" because of a failed background read would probably discard good state on the strength of no information. So the background case keeps the present behaviour of leaving the view untouched, and only the displayed case gets an answer.

For the subscription, the observer has to remember the `Disposable` it receives in `onSubscribe`, so that `onError` can call `remove` with exactly that object. The loader creates a new `RecentInstitutesObserver` for each subscribe call, so a plain field is enough and cannot mix up two loads. If something else has already cleared the container, `remove` simply finds nothing to take out. I am leaving the clearing after a successful emission as it is, since changing how a good load ends is a separate question from how a failed one does.

Order matters slightly in `onError`. Logging stays first, so the cause is recorded even if the view code then throws. The subscription goes next, and the view is called last. A view that is told there are no recents may well start another load straight from the callback, and if the old `clear()` ran after that call it would cancel the new load at once. Removing only our own subscription rules that out whatever the order, but finishing our own cleanup first is still the tidier sequence.

Take a load with `showResults` true that fails while the view is attached and one other subscription is active. At present the view receives nothing and the other subscription is disposed. Afterwards the view receives `onRecentInstitutesLoaded(true, null, true)` and the other subscription carries on. With `showResults` false and the same failure, the view receives nothing both before and after, but the other subscription now survives. If the view is detached, `isViewAttached()` keeps us from calling `getView()` at all.

A test should pin those three cases down with a mocked view and a second `Disposable` in the container: the empty call for a displayed load, no view call for a background load or a detached view, and in each case the second `Disposable` not being disposed. It should also check that the failed load's own subscription has left the container. The class header says that an error clears the container, so that description has to be corrected along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Delivers one load of stored recent entries to the presenter's view. If the list is non-empty it
- * passes on the first entity; otherwise it reports an empty result. The view is only called while
- * it is attached. The subscription is registered in the presenter's shared CompositeDisposable and
- * cleared after the first emission or an error.
+ * passes on the first entity; otherwise it reports an empty result. A failed load whose results
+ * were to be displayed is reported as an empty result too, while a failed background load leaves
+ * the view as it is. The view is only called while it is attached.
+ *
+ * The subscription is registered in the presenter's shared CompositeDisposable. The first emission
+ * clears that container; an error takes out only this load's own subscription.
  */
 package in.co.galtelix.galtelix.religious.features.searchinstitution;
 
@@ -18,6 +21,9 @@
 
 class RecentInstitutesObserver implements Observer<List<RecentEntity>> {
     final RecentInstitutesLoader loader;
+    // This load's own subscription, kept so that a failed load can be taken out of the shared
+    // container without disposing the others in it.
+    private Disposable disposable;
 
     RecentInstitutesObserver(RecentInstitutesLoader loader) {
         this.loader = loader;
@@ -25,6 +31,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         loader.presenter.disposables.add(d);
     }
 
@@ -57,12 +64,23 @@
         view.onRecentInstitutesLoaded(true, null, showResults);
     }
 
+    private static void showFailedLoad(Boolean showResults, SearchInstitutionContract.SearchInstitutionView view) {
+        // A view that is waiting to display the recents gets the same answer as for an empty
+        // store. After a failed background load it keeps its previous recent state, because the
+        // failure says nothing about what is stored.
+        if (showResults) {
+            showEmptyRecent(showResults, view);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged, so the view gets no onRecentInstitutesLoaded call and keeps its
-        // previous recent state.
         CrashlyticsLogger.logDebug(e);
-        loader.presenter.disposables.clear();
+        // Only this load has failed, so the other subscriptions in the shared container are kept.
+        // This comes before the view is called, as the view may start another load in response.
+        loader.presenter.disposables.remove(disposable);
+        if (loader.presenter.isViewAttached())
+            showFailedLoad(loader.showResults, loader.presenter.getView());
     }
 
     @Override
